The Bluetooth diagnostic action repeats its own logic in several places. Starting a discovery scan, and falling back to finishing when the scan cannot start, is written out once for a radio that is already on and again for one the action has just turned on. Stopping the scan and switching off a radio the action turned on is written out separately in finish and in cancel. The start method also nests its branches awkwardly. Each rule should live in one place so the two paths cannot drift apart. What the action reports, and when, must not change.

The action has two ways into a scan. If the radio is already on, executeCodeBeforeWait marks wasBluetoothEnabled and calls BluetoothHelper.startSearchingDevices directly. If the radio is off, it asks BluetoothHelper.turnOnBluetooth to switch it on, and onBluetoothEnabled in stateListener starts the scan. Both paths wrap the call in the same try block, log the same "bluetooth on start searching..." line, and call finish when the call throws. The two copies differ only in layout and in one comment. The explanatory comment about a throw still ending in finish sits in one copy and not the other.

The end of the action is duplicated in a similar way. cancel stops the scan through foundDeviceListener and turns the radio off when wasBluetoothEnabled is false. finish does exactly the same first steps and then submits the results only when the radio was already on. In that case nothing will be turned off, so no stateListener callback will arrive to submit them. The condition is spelled differently in the two methods, "if (!wasBluetoothEnabled)" against "if(!wasBluetoothEnabled)". The comment explaining that only a radio the action turned on is switched back off lives in cancel, although finish relies on the same rule.

There is a smaller redundancy in onDeviceFound. It calls BluetoothHelper.stopSearchingDevices(this) and then finish. The first thing finish does is stop searching with foundDeviceListener. Inside the anonymous class, this is that same listener, so the scan is stopped twice in a row for the same listener.

Finally, executeCodeBeforeWait nests an if/else inside an else, and the indentation mixes tabs and spaces so badly that it is hard to see which brace closes which branch. The unavailable case submits and then falls out through the else. The off case and the on case are siblings one level deeper.

I plan to pull the scan start into one private method, startSearching. It holds the try block, the log line, and the finish fallback, together with the comment explaining that a failed start still submits results with deviceFound false. executeCodeBeforeWait and onBluetoothEnabled both call it. For the shutdown, a second private method, stopScanAndRestoreRadio, stops the scan and turns off a radio this action switched on. It returns true exactly when it has turned the radio off, because only then will stateListener deliver the results. cancel calls it and ignores the result. finish submits when it returns false.

I considered letting cancel call finish directly, since the two are so close. That would change behaviour: cancel must not submit results on an already-on radio, and finish does. Returning a boolean from the shared step keeps that one difference explicit at the caller and keeps both methods short. I also considered passing a flag into finish that says whether to submit. That would hide the reason for submitting behind a parameter, and the reason is really the radio's state. The boolean tells finish that the radio callbacks now own submission, which the existing comment in finish already describes.

executeCodeBeforeWait becomes a flat sequence with early returns. If the module is unavailable, it submits and returns. If the radio is off, it logs, records bluetoothEnabled as false, asks for the radio to be turned on and returns. Otherwise it records wasBluetoothEnabled and bluetoothEnabled as true and calls startSearching. The assignments and log texts stay as they are, in the same order. The trailing "//if bluetooth is not available complete results" remark is already covered by the comment above it, so I drop it. I keep that comment about runFinalize turning the unavailable case into a NotSupportedActionException, because runFinalize is untouched.

In onDeviceFound I drop the explicit stop and let finish do it. I reword the comment so it still explains why the scan ends at the first device and notes that finish stops it. The javadoc on wasBluetoothEnabled names finish and cancel as its users. After this change the new helper reads it on their behalf, so I update that sentence to stay true.

Take an example with the radio already on, where startSearchingDevices throws. Today the catch in executeCodeBeforeWait calls finish. finish stops the scan, sees wasBluetoothEnabled is true, and submits results with bluetoothAvailable true, bluetoothEnabled true and deviceFound false. Under the new lines, startSearching catches the throw and calls finish. stopScanAndRestoreRadio stops the scan and returns false because wasBluetoothEnabled is true, and finish submits the same three values.

Now take a radio that starts off, and the scan finds a device called "Headset". Today onDeviceFound sets deviceFound, stops the scan, and calls finish. finish stops it again, turns the radio off and does not submit. onBluetoothDisabled then submits with bluetoothEnabled false and deviceFound true. Under the new lines, onDeviceFound sets deviceFound and calls finish. The scan is stopped once, the helper turns the radio off and returns true, and finish skips submitting. onBluetoothDisabled submits the same values. If the turn-off fails, onBluetoothError submits as before. A timeout on that same radio sets timedOut first, as onTimeOut already does, and then takes this same finish route.

The edge cases to keep an eye on are cancel and the exception paths. cancel on a radio that was off still stops the scan and turns the radio off, and nothing in cancel submits. That is unchanged, since cancel ignores the returned flag. An exception in onBluetoothEnabled still ends in finish through startSearching. wasBluetoothEnabled is false there, so the radio is switched back off and onBluetoothDisabled submits, exactly as the inline catch did. The helpers are private and the class's public surface is untouched, so the factory entry that registers BluetoothAction under 430 is unaffected.

A test should pin down four things. The first: with the radio on, a device found or a failed scan start leads to exactly one submission and no turn-off request. The second: with the radio off, the same events lead to a turn-off request and no direct submission, and the submission comes from the disabled or error callback. The third: cancel never submits. The fourth: stopSearchingDevices is called once per finish. That last assertion would fail against the current onDeviceFound, so a test written against the old code needs adjusting there.

@@ -22,8 +22,8 @@
 	private final String tag = "BluetoothAction";
 
 	/**
-	 * True only when the radio was already on at the start; finish and cancel use it to decide
-	 * whether to switch the radio back off.
+	 * True only when the radio was already on at the start; stopScanAndRestoreRadio uses it, on
+	 * behalf of finish and cancel, to decide whether to switch the radio back off.
 	 */
 	boolean wasBluetoothEnabled = false;
 	/**
@@ -48,34 +48,37 @@
 
 		results.bluetoothAvailable = BluetoothHelper.isBluetoothAvailable();
 
-        // With no module, results go out at once with all three flags false, and runFinalize later
-        // turns this case into a NotSupportedActionException.
-        if (!results.bluetoothAvailable) { //if bluetooth is not available complete results
-            submitResults(results);
-        }
-        else {
+		// With no module, results go out at once with all three flags false, and runFinalize later
+		// turns this case into a NotSupportedActionException.
+		if (!results.bluetoothAvailable) {
+			submitResults(results);
+			return;
+		}
+
 		if (!BluetoothHelper.isBluetoothEnabled()) {
-
 			Bonsai.i(tag, "bluetooth off try to turn on...");
 			results.bluetoothEnabled = false;
-            BluetoothHelper.turnOnBluetooth(stateListener);
-        } else {
-            wasBluetoothEnabled = true;
-			results.bluetoothEnabled = true;
+			BluetoothHelper.turnOnBluetooth(stateListener);
+			return;
+		}
 
-			try {
-	            Bonsai.i(tag, "bluetooth on start searching...");
-	            BluetoothHelper.startSearchingDevices(foundDeviceListener);
-        	}
-			catch (Exception e)
-			{
-				// A throw from startSearchingDevices still ends in finish, so results are
-				// submitted with deviceFound false.
-				finish();
-			}
-        }
-        }
-    }
+		wasBluetoothEnabled = true;
+		results.bluetoothEnabled = true;
+		startSearching();
+	}
+
+	/**
+	 * Starts the discovery scan for both start paths. A throw from startSearchingDevices still
+	 * ends in finish, so results are submitted with deviceFound false.
+	 */
+	private void startSearching() {
+		try {
+			Bonsai.i(tag, "bluetooth on start searching...");
+			BluetoothHelper.startSearchingDevices(foundDeviceListener);
+		} catch (Exception e) {
+			finish();
+		}
+	}
 	// endregion
 
 	@Override
@@ -103,12 +106,7 @@
     protected void cancel() {
 	
         Bonsai.i(tag, "cancel()");
-        BluetoothHelper.stopSearchingDevices(foundDeviceListener);
-        // Only a radio this action turned on is switched back off; a radio that was already on
-        // stays on.
-        if (!wasBluetoothEnabled) {
-            BluetoothHelper.turnOffBluetooth(stateListener);
-        }
+        stopScanAndRestoreRadio();
     }
 	// endregion
 
@@ -128,12 +126,7 @@
         public void onBluetoothEnabled() {
 
             Bonsai.i(tag, "onBluetoothEnabled()");
-            try {
-                Bonsai.i(tag, "bluetooth on start searching...");
-                BluetoothHelper.startSearchingDevices(foundDeviceListener);
-            } catch (Exception e) {
-                finish();
-            }
+            startSearching();
         }
 
         @Override
@@ -151,8 +144,7 @@
             if (results != null) {
                 results.deviceFound = true;
                 // The scan stops at the first device of any kind, since deviceFound only records
-                // that something was seen.
-                BluetoothHelper.stopSearchingDevices(this);
+                // that something was seen; finish stops it.
                 finish();
             }
         }
@@ -167,16 +159,27 @@
 
     private void finish () {
 
-        BluetoothHelper.stopSearchingDevices(foundDeviceListener);
         // When the radio was off at the start, results are submitted later by onBluetoothDisabled
         // or onBluetoothError rather than here.
-        if(!wasBluetoothEnabled) {
-            BluetoothHelper.turnOffBluetooth(stateListener);
-        }
-        else
-        {
+        if (!stopScanAndRestoreRadio()) {
             submitResults(results);
         }
+    }
+
+    /**
+     * Stops the scan and switches the radio back off if this action turned it on. Returns true
+     * when the radio is being switched off, in which case stateListener submits the results.
+     */
+    private boolean stopScanAndRestoreRadio() {
+
+        BluetoothHelper.stopSearchingDevices(foundDeviceListener);
+        // Only a radio this action turned on is switched back off; a radio that was already on
+        // stays on.
+        if (wasBluetoothEnabled) {
+            return false;
+        }
+        BluetoothHelper.turnOffBluetooth(stateListener);
+        return true;
     }
 	// endregion
 
